Giving or deleting key-alls works on one id at a time, so an admin handing out three of them has to run the command three times. Let give and delete accept several ids separated by commas, in the order typed, each id acted on once. A give that includes an unknown id must hand out nothing, so it can be corrected and repeated safely; a delete should answer for each id separately. Existing ids that contain a comma must keep working. The not-found message, for edit too, should fill in %id% so the admin knows which id was wrong.

Today executeGive passes the typed text straight to findKeyAll, and executeDelete passes it straight to delete. Both treat the argument as exactly one id. If an admin types vote,crate, the handler is asked for a key-all whose id is the whole string vote,crate, and unless one happens to exist under that name the reply is the not-found message. The only way to act on two key-alls is to run the command twice.

The second gap only matters once several ids can be typed. The created and deleted replies fill %id%, but the not-found reply is sent as configured, with no substitution. With one id that is tolerable, because the sender knows what they just typed. With four ids, a bare not-found message leaves them guessing. So the two things belong together: accepting a list is only pleasant to use if a wrong entry can be named.

I keep the existing signatures and read the list out of the single String argument. KeyAllGiveCommand and KeyAllDeleteCommand call executeGive(sender, id) and executeDelete(sender, id), and those calls stay valid with the same meaning for a plain id. Adding a varargs or collection parameter would drag the command classes, and probably the argument parsing behind @Parameter, into the change for no gain. A comma suits this because a typed list without spaces most likely arrives as one argument.

The main compatibility risk is an id that already contains a comma. executeCreate hands its id to the handler without any check of its own here, so such ids may well exist on a server. The rule is therefore that the full text wins: if the handler finds a key-all for exactly what was typed, that is the only id used, and splitting happens only when that lookup comes back empty. An id with no comma skips this extra lookup altogether and is passed on untouched, not even trimmed.

For a real list, each piece is trimmed, empty pieces are dropped and repeated pieces collapse, with the typed order kept. So vote,,crate, becomes vote and crate. If nothing is left, as with a lone comma, the original text is used as the id, which leads to a not-found reply just as it does now. Without that fallback a lone comma would make the loops run zero times and the sender would get silence, which is worse than a refusal.

Give and delete should react differently to a partly wrong list. Handing out items cannot be taken back, and the natural response to a not-found reply is to fix the typo and run the command again. If the valid entries had already been given, the repeat would give them a second time. So executeGive resolves every id first, stops at the first unknown one, and only starts giving once all of them are found. It names one wrong id per attempt instead of collecting them all, which keeps the guard in the same shape as today and costs at most another try for each further wrong id.

Delete has no such hazard. Repeating a delete for an id that is already gone only yields the not-found message, so executeDelete can go through the list and answer for each entry on its own. Making it all-or-nothing would need a lookup pass before the deletes and would protect nobody. The sender sees one reply per id, in order, and can tell exactly what was removed.

Suppose vote and crate exist and the sender gives vote,crate. Under the present lines findKeyAll("vote,crate") is empty, so one not-found message goes out and give is never called. Under the new lines the text splits into vote and crate, both resolve, give runs for each, and two sent messages follow, each with its own %key_name% and %player_count%. With vote,crat the new give replies not found for crat and calls give for neither. A delete of vote,crat removes vote, reports it with %id% as vote, and then reports crat as not found.

There is one duplicate that the text alone does not catch. The handler decides how ids match, so two spellings such as vote and VOTE may lead to the same key-all. Collecting the resolved wrappers in a LinkedHashSet covers that for give, provided the handler returns the same or an equal object for both, which is probably the case but still has to be checked. For delete the second spelling would simply be answered as not found.

The not-found text now passes through the same %id% replacement as the created and deleted texts, in one small helper shared by give, delete and edit. A configured message without %id% comes out exactly as before, so no setting has to change. A message that does contain it currently shows the raw placeholder and will show the id. Edit still takes a single id, since it opens one menu for one key-all, and gains only the clearer reply.

Tests with a mocked handler should pin down a few things: a plain id triggers exactly one give and one sent message; a list gives in typed order; a list with an unknown entry never calls give at all, even when the unknown one comes last; an existing id containing a comma is used whole by both give and delete; repeated and empty pieces are ignored; a lone comma still gets a not-found reply; and a mixed delete produces one reply per id. A not-found text with and without %id% is worth checking as well.

@@ -3,7 +3,8 @@
  * looks up or changes key-alls through the injected handler and replies to the sender with a
  * configured message passed through CC.chat, or opens a menu for a player. The service keeps no
  * state beyond the handler, so each command class can build its own instance and they all see the
- * same key-alls. How ids match is decided by the handler, not here.
+ * same key-alls. How ids match is decided by the handler, not here. Give and delete also accept
+ * several ids separated by commas.
  */
 package cc.elrolio.damascus.bukkit.general.keyall.command;
 
@@ -16,7 +17,10 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.annotation.Parameter;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +34,7 @@
 public class KeyAllCommandService {
 
     private static final String ADMIN_PERMISSION = "damascus.keyall.admin";
+    private static final String ID_SEPARATOR = ",";
 
     private final IKeyAllHandler keyAllHandler;
 
@@ -45,18 +50,28 @@
      * of 0 means nobody online met the permission requirement, not that the lookup failed. The
      * display name goes through CC.chat before it is put into %key_name%, and then the whole
      * message goes through CC.chat again.
+     *
+     * <p>Every id is looked up before anything is handed out. An unknown id stops the whole give,
+     * so the sender can correct it and repeat the command without giving an item twice.
      */
     public void executeGive(final CommandSender sender, @Parameter(name = "keyall_id") final String id) {
-        final Optional<KeyAllWrapper> keyAllOptional = this.keyAllHandler.findKeyAll(id);
-        if (!keyAllOptional.isPresent()) {
-            sender.sendMessage(CC.chat(KeyAllConfig.NOT_FOUND_MESSAGE));
-            return;
+        final Set<KeyAllWrapper> keyAlls = new LinkedHashSet<>();
+        for (final String keyAllId : this.splitIds(id)) {
+            final Optional<KeyAllWrapper> keyAllOptional = this.keyAllHandler.findKeyAll(keyAllId);
+            if (!keyAllOptional.isPresent()) {
+                this.sendNotFound(sender, keyAllId);
+                return;
+            }
+
+            keyAlls.add(keyAllOptional.get());
         }
 
-        final int received = this.keyAllHandler.give(keyAllOptional.get());
-        sender.sendMessage(CC.chat(KeyAllConfig.SENT_MESSAGE
-                .replace("%key_name%", CC.chat(keyAllOptional.get().getDisplayName()))
-                .replace("%player_count%", Integer.toString(received))));
+        for (final KeyAllWrapper keyAll : keyAlls) {
+            final int received = this.keyAllHandler.give(keyAll);
+            sender.sendMessage(CC.chat(KeyAllConfig.SENT_MESSAGE
+                    .replace("%key_name%", CC.chat(keyAll.getDisplayName()))
+                    .replace("%player_count%", Integer.toString(received))));
+        }
     }
 
     public void executeList(final Player player) {
@@ -82,14 +97,17 @@
 
     /**
      * delete returns false when no key-all had that id, so the reply reuses the not-found message.
+     * Each id gets its own reply, and an unknown one does not stop the others.
      */
     public void executeDelete(final CommandSender sender, @Parameter(name = "id") final String id) {
-        if (!this.keyAllHandler.delete(id)) {
-            sender.sendMessage(CC.chat(KeyAllConfig.NOT_FOUND_MESSAGE));
-            return;
+        for (final String keyAllId : this.splitIds(id)) {
+            if (!this.keyAllHandler.delete(keyAllId)) {
+                this.sendNotFound(sender, keyAllId);
+                continue;
+            }
+
+            sender.sendMessage(CC.chat(KeyAllConfig.DELETED_MESSAGE.replace("%id%", keyAllId)));
         }
-
-        sender.sendMessage(CC.chat(KeyAllConfig.DELETED_MESSAGE.replace("%id%", id)));
     }
 
     /**
@@ -99,10 +117,33 @@
     public void executeEdit(final Player player, @Parameter(name = "id") final String id) {
         final Optional<KeyAllWrapper> keyAllOptional = this.keyAllHandler.findKeyAll(id);
         if (!keyAllOptional.isPresent()) {
-            player.sendMessage(CC.chat(KeyAllConfig.NOT_FOUND_MESSAGE));
+            this.sendNotFound(player, id);
             return;
         }
 
         new KeyAllEditMenu(this.keyAllHandler, keyAllOptional.get()).openMenu(player);
     }
+
+    /**
+     * Ids may themselves contain a comma, so the typed text is only split when no key-all has it as
+     * its whole id. Text without any usable piece is returned as typed, so it still gets a reply.
+     */
+    private Set<String> splitIds(final String typed) {
+        if (!typed.contains(ID_SEPARATOR) || this.keyAllHandler.findKeyAll(typed).isPresent()) {
+            return Collections.singleton(typed);
+        }
+
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final String part : typed.split(ID_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                ids.add(part.trim());
+            }
+        }
+
+        return ids.isEmpty() ? Collections.singleton(typed) : ids;
+    }
+
+    private void sendNotFound(final CommandSender sender, final String id) {
+        sender.sendMessage(CC.chat(KeyAllConfig.NOT_FOUND_MESSAGE.replace("%id%", id)));
+    }
 }
